When a matrix is given more column specs than it has room for, an earlier spec silently disappears and its columns end up laid out wrongly with no hint why. Leave a warning that says which spec was lost and what took its place. Layout results must stay as they are.

newColumn allocates matrixColumns from size on the first call only, then walks to the next free entry. The loop stops at matrixColumns.length - 1 whether or not that entry is free, so once the array is full each further call overwrites the last spec. Nothing marks that moment, and the comment above the loop speaks only of filling free entries and of size mattering on the first call. EquationPropertiesX passes size, a column count and a justification on its call, so a size that disagrees with the number of specs would probably surface only as oddly aligned columns.

I want the report at the point of loss, because that is the only place where both the old and the new spec are known. Growing the array or throwing would also end the silence, but either one changes what a conversion produces, and a document that converts today should still convert. A warning through java.util.logging needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. The message carries the index, the array length, both specs and the size passed, since a wrong size is the likeliest cause.

Take newColumn(2, 1, 1), newColumn(2, 2, 3) and newColumn(2, 1, 2) on a fresh matrix. Today the array ends as count 1 with code 1, then count 1 with code 2, and the spec with count 2 and code 3 is gone without a word. With the warning the array ends the same, and the third call logs that spec 1 was replaced, with count 2, justification 3 lost to count 1, justification 2. The first two calls log nothing.

A size of 0 on the first call still fails with an ArrayIndexOutOfBoundsException, only now on reading the entry instead of on storing into it. A test should attach a handler to the class's logger and pin down one warning for the overflowing call, none while entries are free, and the unchanged final specs.

@@ -9,8 +9,14 @@
 package com.syvinex.zmps.conversion.layout;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class EquationMatrix extends EquationItemProperties {
+	/**
+	 * Reports column specs that are lost while the matrix is being built.
+	 */
+	private static final Logger logger = Logger.getLogger(EquationMatrix.class.getName());
+
 	int[]   rSp;
 	/**
 	 * cGpRule selects the gap in columnGapWidth: rules 0 to 2 are multiples of the 'M' width, and
@@ -87,8 +93,17 @@
 		MatrixColumnProperties mcp = new MatrixColumnProperties(countIn, justify);
 		if(matrixColumns == null) matrixColumns = new MatrixColumnProperties[size];
 		// Each call fills the next free entry, and size matters only on
-		// the first call.
+		// the first call. Once every entry is taken, a further call replaces the last one.
 		while(index < matrixColumns.length - 1 && matrixColumns[index] != null) index++;
+		MatrixColumnProperties lost = matrixColumns[index];
+		if(lost != null) {
+			// The columns of the lost spec no longer get their own justification, so leave a trace.
+			logger.warning("Matrix column spec " + index + " replaced, all "
+					+ matrixColumns.length + " entries are taken: count "
+					+ lost.count + ", justification " + lost.mcJc
+					+ " lost to count " + countIn + ", justification " + justify
+					+ " (size passed: " + size + ")");
+		}
 		matrixColumns[index] = mcp;
 	}
 
